The income detail list gets confused when requests overlap or a refresh fails. Suppose a load-more is still running when the screen resumes and refreshes. The late load-more response is then treated as the refresh: it replaces the list with the wrong page, and the page counter moves twice, so a page is skipped later. A failed refresh also resets the page counter while the old list stays on screen, so the next load-more fetches page 0 again and appends duplicates. Only the newest request should affect the list, and the paging should match what is shown.

Right now refreshListData keeps a single GetIncomeDetailListUtils in mUtils and sets both listeners on it again for every request. The comment claims this makes the lambdas capture the fromLoadMore value of "this request". In practice the helper probably keeps just the last listener it was given. Any response that comes back after a newer request has started therefore goes through the newer request's lambdas, with the newer request's fromLoadMore. Nothing ties a response to the request that asked for it.

The second weakness is how the page counter moves. A refresh sets mPage to 0 before anything comes back, and each successful response does mPage++. The counter's value therefore depends on how many responses have arrived and in which order. It does not depend on which page was actually received.

Here is a concrete overlap. Two pages are on screen, so mPage is 2, and the user scrolls to the end, which starts a load-more for page 2. Before that answer arrives, onResume runs and calls refreshListData(false). mPage becomes 0, page 0 is requested, and the listeners now capture fromLoadMore false. The page 2 response then lands in the refresh lambda. mPage goes to 1, mTotalPage is read from it, and setNewData shows page 2 as if it were the first page. When page 0 arrives, mPage goes to 2 and the list shows page 0. The next load-more asks for page 2, so page 1 is never shown.

A failed refresh has its own problem. With mPage at 2, a refresh sets it to 0. If the request fails, the error lambda calls mAdapter.loadMoreFail() and the old two pages stay visible. When the user retries the footer, a load-more asks for page 0 and addData appends page 0 below the two pages already listed. The user sees duplicates.

I want two properties. First, every response knows the page it asked for and whether it is still the newest request. Second, mPage changes only when a response is actually applied. To do that, each call captures a final requestPage, which is mPage for a load-more and 0 for a refresh. On success it sets mPage to requestPage + 1 instead of incrementing. A refresh no longer resets mPage up front, so after a failed refresh mPage still describes the list on screen. In the example, a retry asks for page 2 again, which is correct.

For staleness I add an int field, mRequestSerial, which is incremented for every request. Each request captures its own value as requestSerial. Both listeners return at once when requestSerial no longer equals mRequestSerial. This check only helps if a late response reaches the lambdas of the request that made it, so the shared mUtils instance has to go. Each call builds a fresh GetIncomeDetailListUtils(this) and sets its own listeners on it. I still have to check that the helper has no state that relies on being reused. Since the constructor only takes the fragment, it is probably cheap to create.

There is one more overlap to handle: a load-more fired while a refresh is still pending. Without a guard it would take the current mPage, which belongs to the list about to be replaced, and the serial would make the refresh stale. The refresh response would then be thrown away and the stale list would keep growing. A boolean, mRefreshPending, is set when a refresh starts and cleared by whichever of its listeners runs, and a load-more that arrives while it is set simply returns. The footer is probably put back to its default state when the refresh calls setNewData. If the refresh fails, loadMoreFail leaves the footer ready for a retry. I assign mRefreshPending = !fromLoadMore, so a load-more never clears a pending refresh. It cannot anyway, because it returns early in that case. And since a refresh raises the serial, a load-more still in flight at that moment is ignored when it comes back, which is what I want.

I considered two other approaches. One is to cancel the old request, but nothing in this code shows the helper can do that. The other is to keep the shared instance and compare the page number of the response. That fails because a refresh and a late load-more can carry the same page number, and the bean may not report it reliably. The per-request instance plus a serial is the smallest change that covers both cases.

Under the new logic the first example goes like this. mPage is 2 and a load-more for page 2 is in flight with serial n. The refresh takes serial n + 1 and requestPage 0. The page 2 response checks n against n + 1 and is dropped, so nothing changes. The page 0 response sets mPage to 1 and calls setNewData with page 0, and the next load-more asks for page 1. In the refresh-failure example, mPage stays 2, mRefreshPending goes back to false, and the retried load-more asks for page 2.

Some existing behaviour stays the same. A null bean still moves the counter past its page without touching the adapter. mTotalPage is still read only on a refresh. The worked example with a totalPage of 3 in the listener still holds, because page 0 gives mPage 1 and two load-mores bring it to 3. The comments in initView, in the class doc and above the listeners have to be updated. They describe mPage being reset to 0 and the listeners being reset on a shared instance, and neither will be true any more.

Tests should cover four cases. Starting a refresh while a load-more is pending and delivering the load-more response first must leave the adapter unchanged. A refresh error must leave mPage at its old value, so the next load-more requests that page. A load-more triggered during a pending refresh must not issue a request. A normal sequence of refresh and load-mores must still reach loadMoreEnd once mPage reaches mTotalPage. MyGoldActivity only constructs the fragment, and no public names change, so no other code is affected.

@@ -18,15 +18,21 @@
 
 /**
  * Income detail list with paging. mPage counts pages already received, and mTotalPage comes from
- * the first page's response.
+ * the first page's response. Only the most recent request may change the list; a response that
+ * arrives after a newer request was started is dropped.
  */
 public class AccountDetailFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
     private AccountDetailAdapter mAdapter;
     private int mPage;
-    private GetIncomeDetailListUtils mUtils;
     private int mTotalPage;
+    // Incremented for every request; a response is applied only if its request is still the
+    // latest one.
+    private int mRequestSerial;
+    // True while a refresh is in flight, so a load-more cannot ask for a page of the list that is
+    // about to be replaced.
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutRes() {
@@ -44,8 +50,8 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setLoadMoreView(new FeedLoadMoreView());
-        // Loading more reuses refreshListData with fromLoadMore true, so mPage is kept instead of
-        // reset to 0.
+        // Loading more reuses refreshListData with fromLoadMore true, so the request asks for page
+        // mPage instead of page 0.
         mAdapter.setOnLoadMoreListener(() -> refreshListData(true), mRecyclerView);
     }
 
@@ -68,24 +74,36 @@
 
     /**
      * Fetches page mPage. When fromLoadMore is false, it restarts from page 0 and replaces the
-     * list.
+     * list. Starting a request makes every earlier request stale, and a load-more asked for while
+     * a refresh is still pending is skipped, because the refresh replaces the list anyway.
      */
     protected void refreshListData(boolean fromLoadMore) {
-        if (!fromLoadMore) {
-            mPage = 0;
+        if (fromLoadMore && mRefreshPending) {
+            return;
         }
-        if (mUtils == null) {
-            mUtils = new GetIncomeDetailListUtils(this);
-        }
-        // Both listeners are set again on every call, so the lambdas capture the fromLoadMore
-        // value of this request rather than of an earlier one.
-        mUtils.setOnErrorListen(() -> {
+        // mPage is only moved once the response arrives, so a failed refresh leaves the paging of
+        // the list still on screen intact.
+        final int requestPage = fromLoadMore ? mPage : 0;
+        final int requestSerial = ++mRequestSerial;
+        mRefreshPending = !fromLoadMore;
+        // Each request gets its own instance, so a late response of an earlier request runs that
+        // request's listeners, which see it is stale, instead of the listeners of this one.
+        GetIncomeDetailListUtils utils = new GetIncomeDetailListUtils(this);
+        utils.setOnErrorListen(() -> {
+            if (requestSerial != mRequestSerial) {
+                return;
+            }
+            mRefreshPending = false;
             mAdapter.loadMoreFail();
         });
-        mUtils.setOnNetListen(o -> {
-            // mPage advances on every successful response, including empty ones. A null bean still
-            // advances it but leaves the adapter untouched.
-            mPage++;
+        utils.setOnNetListen(o -> {
+            if (requestSerial != mRequestSerial) {
+                return;
+            }
+            mRefreshPending = false;
+            // mPage moves past the page this request asked for on every successful response,
+            // including empty ones. A null bean still moves it but leaves the adapter untouched.
+            mPage = requestPage + 1;
             IncomeDetailListBean bean = (IncomeDetailListBean) o;
             if (EmptyUtils.isNotEmpty(bean)) {
                 if (EmptyUtils.isNotEmpty(bean.getMoneyAmountTransDetailDTODTOList())) {
@@ -116,6 +134,6 @@
                 }
             }
         });
-        mUtils.getIncomeDetailList(1, mPage);
+        utils.getIncomeDetailList(1, requestPage);
     }
 }
